The food diary helper only answers questions about one calendar day. Meals, total kilocalories, per-category kilocalories and the IAM index are all tied to a single date. Any screen or rule that needs a week or a custom span has to call the per-day methods once per day and then combine the results. For the index, averaging daily values is also wrong, because a light day counts as much as a heavy one.

I want the same figures for an arbitrary span of whole days, with both ends included. The per-day results must stay exactly as they are today.

Right now every aggregate in this helper is built on a single day. getPasti takes one Date, widens it with DateUtil.getStartDay and DateUtil.getEndDay, and runs a ge/le query on PastiDao.Properties.Data. getIamGiornaliero loads that day's meals through getPasti, sums the four category columns and returns numerator*10/total. getKcalGiornaliere adds up kcal_totali over the same list. getKcalCategorieGiorno builds a raw SUM query whose bounds are the start and end of the day as epoch milliseconds. Nothing accepts a range. The wider queries, getPastiSettimanaPrec and getPastiUltimiDueMesiDescOrder, compute their own bounds and then repeat the ge/le query inline.

The need comes from what the index means. The IAM is a ratio, so it cannot be assembled from per-day results. Take two days. On Monday the meals hold 300 carbohydrate, 200 protective, 400 animal and 100 sweet kcal, so getIamGiornaliero gives 500*10/1000 = 5. On Tuesday they hold 200, 200, 50 and 50, giving 400*10/500 = 8. A caller averaging the days gets 6.5. Over both days, though, there are 900 carbohydrate and protective kcal out of 1500, so the honest value is 9000/1500 = 6. Only a method that sums the columns over the whole span before dividing gets 6. The kcal sums can be added day by day, but that means one query per day, where a single ranged query would do.

The plan is to give each daily method a period counterpart taking two dates, dal and al, and to make the daily method a one-line delegation with the same date passed twice. Because each existing body already starts from a single date and widens it, the change mostly swaps getStartDay(giorno) for getStartDay(dal) and getEndDay(giorno) for getEndDay(al). With dal equal to al, the bounds are exactly the ones the daily method computes today. So getPasti, getIamGiornaliero, getKcalGiornaliere and getKcalCategorieGiorno keep their signatures and return the same values for the same input. That matters because the calendar detail screen calls getIamGiornaliero with the selected day, the needs fragment calls getKcalGiornaliere with today, and the chart fragment calls getPasti.

I considered adding period overloads that copy the daily bodies and leave the originals alone. That would duplicate four queries and let the two versions drift apart, for example if someone later changes how the end of day is computed. Delegating keeps a single query per figure. I also considered a helper that takes a Date and a number of days. Callers such as the weekly reasoner already think in terms of a first and a last day, and getPastiSettimanaPrec already produces exactly such a pair, so two inclusive dates fit better.

For the meal list, getPastiPeriodo widens dal to the start of its day and al to the end of its day, then reuses the existing ge/le query. The comment above it has to change from "the whole calendar day" to "every calendar day from the start of dal to the end of al". I am leaving getPastiSettimanaPrec as it is. It returns the same list either way, and its week arithmetic stays readable where it is.

getIamPeriodo keeps the existing body with only the source of the list changed to getPastiPeriodo(dal, al). The divisor is still the sum of the four category totals, not kcal_totali, as the comment in that method says. The behaviour for an empty span also stays: the method returns null when no meal is found, as the daily version does when the list is empty. It also keeps the daily version's weakness when meals exist but all four columns are zero: 0*10/0 gives NaN. I am deliberately not changing that here, because the daily method would then change too.

getKcalPeriodo gets the same treatment. It starts the sum at zero, iterates getPastiPeriodo(dal, al) and adds kcal_totali. Its comment now says an empty period leaves the sum at 0, and it contrasts with getIamPeriodo rather than the daily name.

getKcalCategoriePeriodo is the raw SQL one. The switch choosing the column stays untouched, and so does the exception for an unexpected Categorie value. Only the two bound lines change to use dal and al, and the SQL text keeps the same shape, so it still relies on the date column holding epoch milliseconds. The comment about SUM over no rows returning NULL has to say "a period without meals gives 0" instead of "a day". The daily method becomes a delegation placed directly above it.

Now the edge cases. If dal falls after al, the start bound is later than the end bound. The ge/le queries then match nothing, the meal list is empty, getIamPeriodo returns null, getKcalPeriodo returns 0, and the SQL SUM returns a NULL row that reads as 0. I am documenting that rather than swapping the dates, because silently reordering would hide a caller's mistake. Times inside the dates do not matter, since both ends are widened to whole days. A meal at 23:30 on al is included, and so is one at 00:05 on dal. Daylight-saving changes inside the span are handled by DateUtil on each end only, which is the same as today for a single day.

I do not need a new import. Date, List, Pasti and the DAO accessors are all already used in these methods. No caller's line changes. CalendarioDettaglioActivity, IndiceFabbisognoMainFragment and GraficoIamFragment keep calling the daily names with one date and get the same results.

A test should first pin down that each daily method equals its period counterpart with the same date twice. Then it should store the Monday and Tuesday meals above and check three things. getIamPeriodo over both days should return 6, not 6.5. getKcalCategoriePeriodo for CARBOIDRATI should return 500, which is 300 plus 200. getKcalPeriodo should return the sum of both days' kcal_totali. Further cases should check that a reversed range gives null for the index and 0 for both kcal sums, and that a meal stamped late on the last day is counted.

@@ -413,10 +413,18 @@
 	 */
 	public static List<Pasti> getPasti(Date giorno){
 		
-		// Both bounds are inclusive, so the query covers the whole calendar day from its start to
-		// its end.
-		Date giornoStart=DateUtil.getStartDay(giorno);
-		Date giornoEnd=DateUtil.getEndDay(giorno);
+		return getPastiPeriodo(giorno, giorno);
+	}
+	/**
+	 * Ricerca i pasti memorizzati tra due giorni, estremi compresi. Both dates are widened to
+	 * whole days; when dal falls after al the list is empty.
+	 */
+	public static List<Pasti> getPastiPeriodo(Date dal, Date al){
+		
+		// Both bounds are inclusive, so the query covers every calendar day from the start of dal
+		// to the end of al.
+		Date giornoStart=DateUtil.getStartDay(dal);
+		Date giornoEnd=DateUtil.getEndDay(al);
 		
 		List<Pasti> listaPasti=getPastiDao().queryBuilder()
 				.where(PastiDao.Properties.Data.ge(giornoStart), PastiDao.Properties.Data.le(giornoEnd))
@@ -784,6 +792,15 @@
 	
 	public static Float getIamGiornaliero(Date giorno){
 		
+		return getIamPeriodo(giorno, giorno);
+	}
+
+	/**
+	 * Index over every meal from the start of dal to the end of al, computed from the summed
+	 * category kcal so heavier days weigh more; null when the period holds no meal.
+	 */
+	public static Float getIamPeriodo(Date dal, Date al){
+		
 		/* 10 * (carboidrati+protettivi)
 		 * --------------------------------
 		 * totale kcal
@@ -795,8 +812,8 @@
 		Float mKcalDolci=Float.valueOf(0);
 
 		Float mValoreIndice=null;
-		//carico i pasti della giornata
-		List<Pasti> pastiList=AlimentazioneDaoHelper.getPasti(giorno);
+		//carico i pasti del periodo
+		List<Pasti> pastiList=AlimentazioneDaoHelper.getPastiPeriodo(dal, al);
 		if((pastiList!=null)&&(!pastiList.isEmpty())){
 			
 			Float numeratore=Float.valueOf(0);
@@ -821,6 +838,15 @@
 	
 
 	public static Float getKcalCategorieGiorno(Date giorno, Categorie categoria){
+		
+		return getKcalCategoriePeriodo(giorno, giorno, categoria);
+	}
+
+	/**
+	 * Sums one category's kcal over every meal from the start of dal to the end of al; an empty
+	 * period, or dal after al, gives 0.
+	 */
+	public static Float getKcalCategoriePeriodo(Date dal, Date al, Categorie categoria){
 		
 		String columnName=null;
 		// Picks the meal column that holds this category's kcal; any other Categorie value throws
@@ -842,9 +868,9 @@
 			throw new RuntimeException("Categoria non prevista");
 		}
 		
-		//con questa query ottengo direttamente il totale
-		long giornoStart = DateUtil.getStartDay(giorno).getTime();
-		long giornoEnd = DateUtil.getEndDay(giorno).getTime();
+		//con questa query ottengo direttamente il totale del periodo
+		long giornoStart = DateUtil.getStartDay(dal).getTime();
+		long giornoEnd = DateUtil.getEndDay(al).getTime();
 		
 		// The bounds are inserted as epoch milliseconds, which assumes the date column stores
 		// dates that way; SUM is computed by SQLite in one query instead of loading the meals.
@@ -861,7 +887,7 @@
 		
 		
 		// SUM over no matching rows returns one row holding NULL, which getString reads as null,
-		// so a day without meals gives 0.
+		// so a period without meals gives 0.
 		if(cursor.moveToFirst()){
 			String avgString=cursor.getString(0);
 			if (avgString!=null){	
@@ -887,12 +913,20 @@
 
 	public static Float getKcalGiornaliere(Date giorno) {
 		
+		return getKcalPeriodo(giorno, giorno);
+	}
+
+	/**
+	 * Sums kcal_totali of every meal from the start of dal to the end of al; 0 when none.
+	 */
+	public static Float getKcalPeriodo(Date dal, Date al) {
+		
 		//--------Kcal Totali
 		Float sum = Float.valueOf(0f);
-		List<Pasti> pastiList = getPasti(giorno);
+		List<Pasti> pastiList = getPastiPeriodo(dal, al);
 		for (Pasti pasto : pastiList) {
 			
-			// An empty day leaves the sum at 0; unlike getIamGiornaliero, this adds each meal's
+			// An empty period leaves the sum at 0; unlike getIamPeriodo, this adds each meal's
 			// full kcal_totali.
 			sum+=pasto.getKcal_totali();
 		}
